Swiping back to the teams page in the main screen's pager rebuilds the whole team list every time, even when nothing about the teams has changed. Each return inflates every visible row again, throws away the recycled row views and jumps the list back to the top, which is wasteful and loses the user's place. The list should be rebuilt only when there is actually something new to show: a fresh result, a refresh, an error or a recreated view. Loading, empty and error messages, and item clicks, must behave exactly as they do now.

Today showTeams does one thing whenever lvTeams is bound: it builds a brand new TeamsAdapter from the teams field and installs it. It is reached from two places. onTeamsRetrieved calls it when a result arrives while the page is visible, which is reasonable. setUserVisibleHint calls it every time the hint reports true, regardless of whether anything changed since the last time.

That second path is the hot one. The fragment lives as a page of the main activity, and in a pager the visibility hint flips on every swipe to and from this page. So a user flicking between tabs causes a new adapter per arrival, and ListView.setAdapter with a new adapter discards its recycler, re-measures and inflates every visible row, and resets the scroll position to the top. None of that work produces a different screen, because teams has not changed and the old adapter was already showing exactly those rows.

Take a concrete case: a result with 30 teams arrives while the page is visible, the user scrolls to around row 20, swipes to another page and back twice. Under the present lines that is three TeamsAdapter instances in total, one from onTeamsRetrieved and one for each return, and each return lands the user back at row 0. Under the new lines only the first adapter is built; both returns find it already current, skip setAdapter, and the list stays at row 20 with its rows untouched.

The fix is to remember whether the adapter currently sitting on lvTeams was built from the current teams data. I keep that as a single boolean, adapterUpToDate, rather than remembering the list instance and comparing by identity. An identity check looks tempting, since teams is replaced wholesale on each result, but it would silently skip a rebuild if a result ever handed back the same list object with new contents. With a flag, every fresh result explicitly marks the adapter stale, so results always redraw exactly as they do now, and only the repeated visibility hints are short-circuited.

showTeams then becomes: return if lvTeams is still null, which keeps the existing guard for a hint that arrives before the views are bound; return if adapterUpToDate is already true; otherwise build the adapter and set the flag. The early-null case deliberately leaves the flag false, so the later call after binding still builds the list, matching the comment that the teams appear on a later call.

Everything that removes or invalidates the adapter has to clear the flag, otherwise showTeams would wrongly believe stale or missing rows are current. fetchTeams and onApiError both call lvTeams.setAdapter(null). I route both through a small private helper that clears the flag and the adapter together, so the two can never drift apart. onTeamsRetrieved clears the flag right after storing the new teams, before the userVisible check, so both the immediate showTeams and a later one from setUserVisibleHint will rebuild.

The remaining invalidation is the view itself. When the pager tears down and recreates this page's view, lvTeams becomes a new ListView with no adapter at all, while the field values in the fragment survive. If the flag were still true from the old view, a visibility hint would skip building and the page would show only the empty view. I clear it in an onDestroyView override that calls super first. onActivityCreated probably runs again for the new view and calls fetchTeams, which would clear the flag anyway, but I do not want correctness to rest on that ordering. BaseMediaFragment probably does its own unbinding in onDestroyView, which is why the super call comes first and nothing else changes there.

The hidden-page path keeps working as before. If a result arrives while the page is hidden, teams is replaced and the flag cleared, but nothing is drawn; the next setUserVisibleHint(true) sees a stale adapter and builds one from the stored list. Before the first result, teams is the initial empty list; a visibility hint then builds an adapter from that empty list and marks it current, exactly one adapter, which is also what the old code did for that first hint. Once fetchTeams has run, the flag is false again and the real result rebuilds.

Messages are unaffected. tvNoTeams still gets the fetching text in fetchTeams, the no-teams text in onTeamsRetrieved and the error text in onApiError, and the empty view still appears whenever the adapter is null or empty, since the calls that set the adapter to null stay in the same order relative to setText.

Item clicks still index teams. When the page is visible and the adapter is current, the adapter was built from teams, so positions match as the existing click comment says. The only moment the two can differ is while a hidden page holds an older adapter and a newer teams list, and no click can happen on a hidden page; the rebuild on becoming visible closes that gap before the user can tap. So I leave the listener and its comment alone.

I also reword the comment in setUserVisibleHint so it no longer implies a build on every visible hint, and keep the comment in showTeams about the unbound case, adding why an already current adapter is left in place. No names that the main activity or the tests use change: newInstance, the class and its public lifecycle methods keep their signatures, and the tests that fish the fragment out of the activity by type still find it the same way.

A test should pin down that two consecutive setUserVisibleHint(true) calls after a delivered UserTeamsResultEvent leave the very same adapter instance on lvTeams, that a second UserTeamsResultEvent while visible does install a new adapter, that an ApiErrorEvent followed by a visibility hint rebuilds from the stored teams, and that after the view is destroyed and recreated a visible hint shows the teams rather than only the empty view.

@@ -56,6 +56,11 @@
      */
     private boolean userVisible;
     /**
+     * True while the adapter on lvTeams was built from the current teams and nothing has removed
+     * or outdated it since; lets showTeams skip rebuilding rows that are already on screen.
+     */
+    private boolean adapterUpToDate;
+    /**
      * Read once in onCreate and sent with every FetchTeamsRequest.
      */
     private long userId;
@@ -72,16 +77,30 @@
         // Clearing the adapter empties the list, so the empty view set in onActivityCreated shows
         // this loading text in its place.
         tvNoTeams.setText(R.string.msg_fetching_teams);
+        clearTeams();
+        getEventBus().post(new FetchTeamsRequest(userId));
+    }
+
+    private void clearTeams() {
+        // Dropping the adapter also marks it stale, so the next showTeams builds a fresh one.
+        adapterUpToDate = false;
         lvTeams.setAdapter(null);
-        getEventBus().post(new FetchTeamsRequest(userId));
     }
 
     private void showTeams() {
         // setUserVisibleHint can run before the views are bound, while lvTeams is still null; in
         // that case nothing is shown, and the teams appear on a later call.
-        if (lvTeams != null) {
-            lvTeams.setAdapter(new TeamsAdapter(getContext(), teams));
-        }
+        if (lvTeams == null) {
+            return;
+        }
+        // Swiping between pages reports visibility again and again; an adapter already built from
+        // the current teams shows the right rows, and replacing it would only inflate every row
+        // again and jump the list back to the top.
+        if (adapterUpToDate) {
+            return;
+        }
+        lvTeams.setAdapter(new TeamsAdapter(getContext(), teams));
+        adapterUpToDate = true;
     }
 
     @Override
@@ -152,10 +171,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // A hidden page keeps fetched teams in the field and builds the adapter only once it
-        // becomes visible.
+        // becomes visible, and only if the adapter on screen is out of date.
         if (isVisibleToUser) {
             showTeams();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes with a new ListView that has no adapter yet.
+        adapterUpToDate = false;
     }
 
     @Subscribe
@@ -167,6 +193,8 @@
         // The list is stored even while the page is hidden, so setUserVisibleHint can show it
         // later.
         teams = event.getTeams();
+        // Every result is drawn anew, whether now or when the page next becomes visible.
+        adapterUpToDate = false;
         if (userVisible) {
             showTeams();
         }
@@ -177,7 +205,7 @@
         // Clearing the adapter reveals the error text in tvNoTeams and drops any earlier rows.
         AppUtils.setRefreshingDelayed(swipeRefreshLayout, false);
         tvNoTeams.setText(R.string.msg_err_fetching_teams);
-        lvTeams.setAdapter(null);
+        clearTeams();
     }
 
     @OnClick(R.id.btn_find_new_teams)
